GoogleApiClientReady is supposed to mean the connection attempt has settled, but today it does not. Any connection failure, even a timeout or network hiccup that would likely clear up in seconds, ends the attempt for good. Geofence changes queued while connecting are thrown away, and geofences stay unavailable for the rest of the activity's life. The event is also posted again every time the client reconnects after a suspension.

Transient failures should be retried a few times before giving up, with queued geofence work kept meanwhile. The event should be posted exactly once per manager. Callers will see the event arrive later when retries happen, and never again after a reconnection.

The manager builds a GoogleApiClient for the location API in its constructor and connects straight away. It posts GoogleApiClientReady from three places: `onConnected`, `onConnectionFailed`, and a main-looper runnable used when Play services are missing. The class comment promises the event once the attempt has settled, meaning connected or known to be impossible. Two things in the callbacks break that promise.

The first is in `onConnectionFailed`. It logs the result, clears `pendingGeofenceOperations` and posts ready. It does this for every `ConnectionResult`. A `TIMEOUT`, `NETWORK_ERROR`, `INTERNAL_ERROR` or `INTERRUPTED` is treated exactly like a permanent failure. Nothing ever calls `connect()` again, so `runWhenConnected` falls into its last branch from then on. The client is neither connected nor connecting, so every later geofence call only logs that geofences are unchanged. FavouriteLocationsManager adds and removes geofences through this class. A single hiccup at startup therefore leaves the user's favourites without geofences, and leaves removed favourites still registered, until the activity is recreated.

The second is in `onConnected`. Its own neighbour, `onConnectionSuspended`, says the client reconnects by itself and `onConnected` runs again. Each of those runs reaches `postReady()` and publishes a fresh GoogleApiClientReady. A failure during such a reconnection publishes yet another one. LocationUpdatesManager starts its location work on that event. Its guard on `listeningToFusedUpdates` probably keeps it from requesting updates twice, but it probably repeats the rest of its startup, such as the location settings check, for no reason. Nothing gains from the repeat, and the class comment says the event marks a single settled outcome.

Both problems come from the same gap. `postReady` has no memory of having run, and the failure path has no notion of a failure that may pass. So I want to treat them together, as one fix to what the ready event means.

For the retry, I considered a few options. Resolving the failure through the `ConnectionResult`'s resolution intent needs activity results routed back into this class. That reaches outside the file and fits user-resolvable problems, not transient ones. Retrying every failure forever would hide permanent errors such as an unavailable API and delay location work indefinitely. So I classify the error code. Only `NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT` and `INTERRUPTED` count as transient, and all are plain `ConnectionResult` constants. Every other code keeps today's behaviour exactly: clear the queue and post ready. Transient failures are retried up to `MAX_CONNECTION_RETRIES`, which is 3, with a delay of `RETRY_DELAY_MILLIS` (2000) times the retry number. A short growing backoff gives a busy service a little room without holding location work back for long.

The retry runs on a `Handler` on the main looper. The constructor already creates one ad hoc for the no-Play-services branch. I keep a single instance in a field and use it for both, so the retry runnable can be cancelled later. The runnable is also a field so `removeCallbacks` can find it. It clears the scheduled flag and calls `connect()`, whose answer arrives in `onConnected` or `onConnectionFailed` as before. Referring to the final `googleApiClient` from inside the anonymous class is fine, since it is read only when the runnable runs, long after the constructor.

While a retry is waiting, the client reports neither connected nor connecting. Without a change, `runWhenConnected` would drop geofence calls made in that window. So it also queues when `retryScheduled` is set, and `onConnected` drains that queue exactly as it does for the first attempt. The failure path only clears the queue once it gives up for good, so work queued before the first failure survives the retries. `onConnected` resets `connectionRetries` to zero. A later suspension that ends in a transient failure then gets the full set of retries again, and the backoff does not keep growing across unrelated incidents.

For the single event, `postReady` gets a `readyPosted` flag. It returns early once the event has gone out. The three call sites stay as they are. A reconnection after a suspension, or a failure during one, still runs the queued geofence work and still logs, but publishes nothing new. I also correct the comment in `onConnectionSuspended`, which otherwise suggests the reconnection is announced.

`disconnect`, run on ON_DESTROY, must cancel a pending retry. Otherwise a destroyed activity's client would be reconnected two, four or six seconds later. It removes the retry runnable and clears `retryScheduled` before the existing queue clearing and disconnect. I leave the no-Play-services ready post alone apart from which handler posts it. Cancelling it on destroy is a separate question.

Example one: the first attempt fails with `TIMEOUT` while an `addGeofences` call is queued. Today the queue is emptied and ready is posted immediately. `isConnected()` stays false, so LocationUpdatesManager uses the platform provider, and the geofences are never added. With the fix, `connectionRetries` becomes 1 and a retry is scheduled after 2000 ms. Nothing is posted and the queue is kept. If the retry connects, the queued `addGeofences` runs and ready is posted once, with fused location available. If every attempt times out, the retries wait 2000, 4000 and 6000 ms. When the fourth failure arrives, `connectionRetries` is 3, which is not below 3. The queue is cleared and ready is posted, matching today's outcome about twelve seconds later.

Example two: the client connects, is suspended, and reconnects. Today that is two GoogleApiClientReady events. With the fix it is one, from the first `onConnected`. A failure with a non-transient code, say `API_UNAVAILABLE`, behaves exactly as now on any attempt: the queue is cleared at once, and ready is posted if it has not been already.

Callers will notice two things. The event can come later when transient failures are being retried, and it never repeats after a reconnection. The class comment has to say both, and also that geofence calls now wait during a pending retry, not only while connecting. `isConnected`, `getGoogleApiClient` and the three geofence methods keep their signatures and results.

A test should call the connection callbacks directly on the manager. One failure with `TIMEOUT` should post nothing and leave a delayed task on the main looper. Four such failures should post exactly one event and drop queued geofence work. A non-transient failure should post immediately. Two `onConnected` calls should post a single event. After destruction, advancing the looper past a scheduled retry should not call `connect()`.

@@ -31,20 +31,39 @@
  * Owns the activity's connection to Google Play services (location API) and registers the
  * geofences of the favourite locations.
  * <br/>
- * GoogleApiClientReady is posted once the connection attempt has settled: connected, or known to
- * be impossible because Play services are missing. Location work starts on that event either way;
- * without Play services LocationUpdatesManager uses the platform provider and geofences are not
- * available. Geofence calls made while still connecting wait for the connection.
+ * GoogleApiClientReady is posted exactly once, when the connection attempt has settled: connected,
+ * or known to be impossible because Play services are missing or the connection failed for good.
+ * Failures that are likely temporary are retried a few times before giving up, and reconnecting
+ * after a suspension does not post the event again. Location work starts on that event either way;
+ * without the connection LocationUpdatesManager uses the platform provider and geofences are not
+ * available. Geofence calls made while still connecting, or waiting to retry, wait for the
+ * connection.
  */
 @PerActivity
 public class GoogleApiClientManager implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = GoogleApiClientManager.class.getSimpleName();
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private final Bus eventBus;
     private final GoogleApiClient googleApiClient;
     private final List<Runnable> pendingGeofenceOperations = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnection = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (googleApiClient != null) {
+                googleApiClient.connect();
+            }
+        }
+    };
+
+    private int connectionRetries;
+    private boolean retryScheduled;
+    private boolean readyPosted;
 
     @Inject
     public GoogleApiClientManager(BaseActivity activity, Bus eventBus) {
@@ -60,7 +79,7 @@
         } else {
             googleApiClient = null;
             // Posted later, so the activity has registered on the bus by then.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     postReady();
@@ -123,6 +142,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        connectionRetries = 0;
         List<Runnable> operations = new ArrayList<>(pendingGeofenceOperations);
         pendingGeofenceOperations.clear();
         for (Runnable operation : operations) {
@@ -133,13 +153,21 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // The client reconnects by itself and onConnected runs again.
+        // The client reconnects by itself and onConnected runs again; GoogleApiClientReady has
+        // already been posted and is not repeated.
         Log.w(TAG, "Connection suspended: " + cause);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.w(TAG, "Connection failed: " + connectionResult);
+        if (isTransientFailure(connectionResult) && connectionRetries < MAX_CONNECTION_RETRIES) {
+            // Likely to succeed shortly; queued geofence operations wait for the next attempt.
+            connectionRetries++;
+            retryScheduled = true;
+            handler.postDelayed(retryConnection, RETRY_DELAY_MILLIS * connectionRetries);
+            return;
+        }
         // Geofences cannot be registered without the connection.
         pendingGeofenceOperations.clear();
         postReady();
@@ -148,7 +176,7 @@
     private void runWhenConnected(Runnable operation) {
         if (isConnected()) {
             runGeofenceOperation(operation);
-        } else if (googleApiClient != null && googleApiClient.isConnecting()) {
+        } else if (googleApiClient != null && (googleApiClient.isConnecting() || retryScheduled)) {
             pendingGeofenceOperations.add(operation);
         } else {
             Log.w(TAG, "Google Play services not connected, geofences unchanged");
@@ -176,10 +204,16 @@
     }
 
     private void postReady() {
+        if (readyPosted) {
+            return;
+        }
+        readyPosted = true;
         eventBus.post(new PepperEventBus.GoogleApiClientReady());
     }
 
     private void disconnect() {
+        handler.removeCallbacks(retryConnection);
+        retryScheduled = false;
         pendingGeofenceOperations.clear();
         if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
             googleApiClient.disconnect();
@@ -199,4 +233,19 @@
             return false;
         }
     }
+
+    /**
+     * Failures that usually go away by themselves, so connecting again shortly is worth a try.
+     */
+    private static boolean isTransientFailure(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
